Tapping the cancel button on the account-cancellation screen without ticking the agreement only shows a brief toast, and the box keeps its pale grey look. Draw the user's eye to the agreement box itself, so it is obvious what is blocking the request.

When the cancel button's handler declines to launch CancelAccountLaunchBlock, all it does is call showToast with "请勾选同意上述内容". The text says what to do, but it vanishes by itself and nothing on the box marks it as the thing to tick. The unchecked tint is #CCCCCC, a light grey that is easy to overlook, so once the toast is gone the screen gives no hint about why the tap achieved nothing.

I want the box to answer the tap as well: a red button tint that stays, plus a short horizontal shake. I keep the toast, because it carries the actual instruction and colour alone is a poor signal. Disabling the cancel button until the box is ticked is the other obvious route, but then a tap would explain nothing at all. I also leave the existing tint function's two states alone, since LoginAgreementCheckListener calls updateCheckTint(isChecked) and a third state would complicate that call for a case only this screen knows about. A private helper beside it is enough.

The red needs no separate reset. Once the user ticks the box, the listener's updateCheckTint call should replace it with the checked colour, and unticking later gives #CCCCCC again, not red, until the next refused tap. The shake starts and ends at a translation of zero, so even repeated taps leave the box in its place. Its offset is scaled by display density: at density 3 it swings 18 pixels to each side, at density 1 it swings 6.

Take an unticked box and one tap on cancel. Today the toast appears and the tint remains #CCCCCC; afterwards the same toast appears, the tint is #FF5252 and the box shakes for 300 milliseconds. With the box ticked, the tap still goes to the launch branch and the highlight never runs. A test should pin down the red tint after a refused tap, its replacement once the box is ticked, and the unchanged toast text.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.accelerator.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Turns the unchecked box red and shakes it, to show what the cancel button is waiting for.
+     * The red stays until updateCheckTint runs again.
+     */
+    private fun highlightAgreement() {
+        val checkBox = dataBinding.agreementCheckBox
+        checkBox.buttonTintList = ColorStateList.valueOf(
+            Color.parseColor("#FF5252")
+        )
+        val offset = 6 * resources.displayMetrics.density
+        // Ends at 0 so the box always settles back in its own place.
+        ObjectAnimator.ofFloat(
+            checkBox, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(300).start()
+    }
+
+    /**
      * Carries the cancellation result: an empty or null value signals success, and any other text
      * is the error shown to the user.
      */
@@ -86,6 +103,7 @@
                     CancelAccountLaunchBlock(this@CancelAccountActivity)()
                 }
             } else {
+                highlightAgreement()
                 showToast("请勾选同意上述内容")
             }
         }
